The password dialog ignores content changes once it is on screen. Calling setMessage, setTitle, setNegativeButton or setPositiveButton after the view exists stores the new value, but the user keeps seeing the old text, and a button bar that started hidden stays hidden. A caller that wants to report progress or a result has to dismiss the dialog and show another. These four setters should take effect on a visible dialog too, including whether the button bar appears. Dialogs configured before showing must look as they do today. Setter calls on a visible dialog will need the main thread.

The four chained setters only write to fields of the dialog. The layout receives those fields in one place, onCreateView, which sets the message, the title, both button labels and the visibility of the button bar right after inflating the binding. Nothing copies the fields again later. A setter that runs after onCreateView therefore changes the stored value and returns this as usual, but has no effect on the screen. The header comment even states this as a rule: the setters must run before the dialog is shown.

Take a dialog shown with the message "Connecting". Under the present lines, setMessage("Connected") leaves the field at "Connected" while messageView still reads "Connecting". With the copying repeated after the setter, messageView reads "Connected". The button bar has the same problem in a less obvious form. If only setNegativeButton("Cancel", listener) runs before showing, positiveListener is null and the bar is hidden. A later setPositiveButton(listener) makes both listeners non-null, but isVisible is never evaluated again, so the bar stays hidden today. Under the new lines it appears, with both labels filled in.

The cure is to separate two things that onCreateView does together. Inflating the layout and attaching the click listeners has to happen once per view. Copying title, message, labels and bar visibility can safely happen any number of times. I move the second part into a private function, renderContent, and call it from onCreateView and at the end of each of the four setters. The initial result is the same as now, because onCreateView still copies the same fields under the same visibility condition before it returns the binding.

I could instead let each setter write only to its own view. That would repeat the check for an existing view four times, and the visibility of the bar depends on both listeners, so both button setters would need a copy of that condition. One function that copies everything keeps the condition in a single place. The cost is that a text view is sometimes given the text it already has, which is negligible for a dialog with two texts and two buttons.

The setters are normally called before any view exists, and binding is a lateinit property, so renderContent must not read it too early. It returns at once when binding is not initialised, which leaves the usual chain before showing as a plain store into fields. After the view is destroyed, binding still refers to the old layout. A setter call then writes to views that are no longer on screen, which does no harm, and the field keeps the value for the next onCreateView, which assigns a fresh binding and copies everything again.

The click listeners stay as they are. DismissClickListener2 and DismissClickListener3 are each constructed with the dialog itself rather than with the stored listener, so they probably read the listener from the dialog when the click happens. That still has to be checked, because replacing a listener on a visible dialog depends on it. I keep the comment explaining that the stored listeners are not attached directly, since it is still true.

Two consequences belong in the header comment. Until now a setter never touched a view, so it could run on any thread; once the view exists it updates the layout and therefore has to run on the main thread. Also, the refresh belongs to the setters, so assigning a listener property directly does not trigger it. Such an assignment reaches the bar only with the next setter call or the next view creation. I document that rather than extend the change to plain property writes.

A test should show the dialog, call setMessage and setTitle, and check the text in both views. It should also show the dialog with only the negative button configured, check that the bar is hidden, call setPositiveButton and check that the bar and both labels are visible. A third case should run all four setters before showing, to pin down that no setter fails without a view. How a longer message affects the height of the open window probably depends on the base dialog, so I would check that by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog whose title, message and button labels are kept by chained setters
- * and copied into the layout only when the view is created, so the setters must run before the
- * dialog is shown. Its width is the screen width minus a fixed margin. The button bar appears only
- * when both listeners have been set.
+ * and copied into the layout when the view is created. A setter called after that also refreshes
+ * the layout, so it must then run on the main thread; assigning a listener property directly does
+ * not refresh it. The dialog's width is the screen width minus a fixed margin. The button bar
+ * appears only when both listeners have been set.
  */
 package app.ui.dialog.password
 
@@ -33,6 +34,7 @@
      */
     fun setMessage(message: String): WifiPasswordDialog2 {
         this.message = message
+        renderContent()
         return this
     }
 
@@ -42,6 +44,7 @@
     ): WifiPasswordDialog2 {
         negativeText = text
         negativeListener = listener
+        renderContent()
         return this
     }
 
@@ -50,11 +53,13 @@
         // choose the positive button's text.
         positiveText = StringDecryptor.decrypt(byteArrayOf(), 71)
         positiveListener = listener
+        renderContent()
         return this
     }
 
     fun setTitle(title: String): WifiPasswordDialog2 {
         this.title = title
+        renderContent()
         return this
     }
 
@@ -67,24 +72,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = WifiDialogCommonBinding.inflate(inflater, container, false)
+        // The stored listeners are not attached here; each button instead gets its own
+        // listener object built from this dialog.
+        binding.buttons.positiveButton.setOnClickListener(DismissClickListener3(this))
+        binding.buttons.negativeButton.setOnClickListener(DismissClickListener2(this))
+        renderContent()
+
+        return binding
+    }
+
+    /**
+     * Copies the stored title, message, button labels and bar visibility into the layout.
+     * Does nothing while no view has been created yet; onCreateView then does the first copy.
+     */
+    private fun renderContent() {
+        if (!::binding.isInitialized) {
+            return
+        }
         binding.messageView.text = message
         binding.titleView.text = title
-        binding.buttons.positiveButton.apply {
-            // The stored listeners are not attached here; each button instead gets its own
-            // listener object built from this dialog.
-            setOnClickListener(DismissClickListener3(this@WifiPasswordDialog2))
-            text = positiveText
-        }
-        binding.buttons.negativeButton.apply {
-            setOnClickListener(DismissClickListener2(this@WifiPasswordDialog2))
-            text = negativeText
-        }
+        binding.buttons.positiveButton.text = positiveText
+        binding.buttons.negativeButton.text = negativeText
 
         // If either listener is null, the whole bar, with both buttons, is hidden.
         binding.buttons.buttonBar.isVisible =
             positiveListener != null && negativeListener != null
-
-        return binding
     }
 
     override fun onDestroyView() {
